In the 补单设置 dialog, the checkbox can disagree with what is stored. If it is ticked and the user picks today, the stored state is cleared, yet picking an earlier day again in the same dialog brings the box back ticked while nothing is stored, so the user believes in a setting that is off. Opening the dialog can also write the state and notify the screen although nobody touched anything. The checkbox should always show the stored state, and only a date pick or a tap on the box should notify the screen, once each.

The checkbox has two sources of truth: the widget's own checked flag and the "insertState" key in Preferences. They are brought together in only one place, when createDialog reads the key and calls setChecked. Between two builds of the dialog, anything that alters the key without going through the widget leaves them apart.

Picking a date does exactly that. When the chosen day is today, the callback removes "insertDate" and "insertState" and hides the checkbox, but it never unticks it. When the day is another one, the callback only makes the box visible. Hiding a ticked box does not untick it, so the old tick waits behind View.GONE until the box is shown again.

Take today as 10 May, with a stored date of 2 May and insertState true. The user opens the dialog, sees the tick, and picks 10 May: both keys go and the box disappears. Without closing the dialog the user picks 3 May. Under the present lines the else branch shows the box, still ticked, while Preferences.getBoolean("insertState", false) gives false. To store true the user would have to untick and tick again, and nothing on the screen suggests that. With the new lines the box is read back after the keys are removed, so it is unticked on 10 May and appears unticked on 3 May.

The second half of the problem is in createDialog. The checked-change listener is registered when the view is inflated, and setChecked comes after it. A CheckBox calls its listener whenever the checked value really changes, whoever changes it. With insertState stored as true, a freshly inflated box that starts unticked goes from false to true, so the first opening writes true back and calls onInsertDateChanged. If instead the box kept its tick after today was picked, the next opening moves it from true to false, which writes false under a key that had just been removed and notifies again.

The obvious small fix is to call setChecked(false) in the today branch. On its own it makes things worse in another way: the listener would run, put insertState back as false right after its removal, and notify the screen once for the box and once more for the date. Swapping the order, unticking before the removal, keeps the keys clean but still notifies twice, the first time in the middle of the update. So programmatic updates have to be kept apart from taps.

I therefore want one method, syncStateCheckBox, that detaches the listener, sets the tick from Preferences, attaches the listener again and then decides visibility from the date it is given. Both the date callback and createDialog use it. The visibility rule is written out in both places today, so sharing it also stops the two from drifting apart. A boolean flag that mutes the listener would work as well, but it is one more field to keep right, while detaching needs no state beyond the call itself.

Order matters in the date callback. The method has to run after the two keys are removed, because it reads insertState back, and before onInsertDateChanged, so that a screen reacting to the notification finds the dialog and the stored values already settled. When the user moves from one earlier day to another, insertState is not removed, so the tick is read back as stored and stays as it was.

For callers the difference is that opening the dialog no longer triggers their listener. The sale, supply, return and expense screens pass a method that refreshes their title, and merely opening the dialog changes no stored value that such a title could depend on. A tap still stores the new value and notifies once, and a date pick still notifies at the end of the callback. If one screen changes the settings while another is alive, the second probably refreshes its title when it comes back; that is worth checking, since an opening of the dialog could have covered for it by accident.

Two comments stop being accurate. The one on contentView says its listeners are registered only once, which will hold for the date listener but not for the checkbox listener, as that is set anew on each sync. The description at the top says every change to the checkbox notifies the listener, which has to be narrowed to taps. Setting the listener again does not pile anything up, because setOnCheckedChangeListener replaces the previous one.

A test should pin the sequence above: start with insertState true, pick today, pick an earlier day, and expect an unticked visible box, no stored insertState and exactly one notification per pick. A second should open the dialog with insertState true and an earlier date and expect a ticked box and no notification, followed by one tap that stores false and notifies once.

@@ -2,8 +2,8 @@
  * Shows a "补单设置" dialog for entering documents on an earlier day. It displays the stored
  * "insertDate" and an "insertState" checkbox, both kept in Preferences. Tapping the date opens a
  * DateOnceDialogFragment limited from minTime to today. initArguments sets minTime to the later of
- * the passed value and today minus the REJECT_TIME system parameter. Every change to the date or
- * the checkbox notifies insertDateListener.
+ * the passed value and today minus the REJECT_TIME system parameter. Every date pick and every tap
+ * on the checkbox notifies insertDateListener once; building the dialog does not.
  */
 package com.albefen.lcyg.dxb.common.fragment;
 
@@ -42,7 +42,8 @@
      */
     private DateOnceDialogFragment dateDialog;
     /**
-     * Inflated once and reused, so its listeners are registered only once across dialog rebuilds.
+     * Inflated once and reused across dialog rebuilds. The date listener is registered only at that
+     * point, while syncStateCheckBox replaces the checkbox listener each time it runs.
      */
     private View contentView;
     private TextView dateText;
@@ -128,10 +129,9 @@
                 if (time.equals(DateUtils.formatNow(DateUtils.DateFormatType.ONLY_DAY))) {
                     Preferences.remove("insertDate");
                     Preferences.remove("insertState");
-                    stateCheckBox.setVisibility(View.GONE);
-                } else {
-                    stateCheckBox.setVisibility(View.VISIBLE);
                 }
+                // Has to follow the removal above, because the tick is read back from Preferences.
+                syncStateCheckBox(time);
                 if (insertDateListener != null) {
                     insertDateListener.onInsertDateChanged();
                 }
@@ -140,6 +140,28 @@
             dateDialog.setTimeArgs(currentTime, minTime);
         }
         FragmentUtils.showDialog(activity, dateDialog);
+    }
+
+    /**
+     * Makes the checkbox match the stored "insertState" and shows it only when insertDate is not
+     * today. Neither writes Preferences nor notifies insertDateListener.
+     */
+    private void syncStateCheckBox(String insertDate) {
+        // setChecked calls the listener just like a tap does, so it is detached meanwhile.
+        stateCheckBox.setOnCheckedChangeListener(null);
+        stateCheckBox.setChecked(Preferences.getBoolean("insertState", false));
+        // Each tap persists the state and notifies the listener right away.
+        stateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Preferences.putValue("insertState", isChecked);
+            if (insertDateListener != null) {
+                insertDateListener.onInsertDateChanged();
+            }
+        });
+        if (insertDate.equals(DateUtils.formatNow(DateUtils.DateFormatType.ONLY_DAY))) {
+            stateCheckBox.setVisibility(View.GONE);
+        } else {
+            stateCheckBox.setVisibility(View.VISIBLE);
+        }
     }
 
     private OnInsertDateCheckedListener insertDateListener;
@@ -179,26 +201,12 @@
             dateText = contentView.findViewById(R.id.text);
             stateCheckBox = contentView.findViewById(androidx.appcompat.R.id.checkbox);
             dateText.setOnClickListener(v -> showDatePicker());
-            // Each toggle persists the state and notifies the listener right away.
-            stateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Preferences.putValue("insertState", isChecked);
-                if (insertDateListener != null) {
-                    insertDateListener.onInsertDateChanged();
-                }
-            });
         }
         // Runs on every createDialog call, so the reused views always reflect the current
         // Preferences.
-        boolean checked = Preferences.getBoolean("insertState", false);
-        stateCheckBox.setChecked(checked);
         String insertDate = Preferences.getStringOrDefault("insertDate", DateUtils.formatNow(DateUtils.DateFormatType.ONLY_DAY));
         dateText.setText("录单时间:" + insertDate);
-        // The checkbox is shown only when the stored date is not today.
-        if (insertDate.equals(DateUtils.formatNow(DateUtils.DateFormatType.ONLY_DAY))) {
-            stateCheckBox.setVisibility(View.GONE);
-        } else {
-            stateCheckBox.setVisibility(View.VISIBLE);
-        }
+        syncStateCheckBox(insertDate);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         // orEmpty keeps the title from failing when the description is missing.
         builder.title(NumberParser.orEmpty(docType.getShoreDesc())+"补单设置");
